The stats dashboard palette can only follow the light/dark decision. A user who needs stronger contrast gets the same soft secondary text, thin lines and selection colours as everyone else, and a screen has no supported way to ask for anything different.

Let callers of StatsColors.of also ask for high contrast, in both light and dark mode, as an optional second argument that is off by default. Secondary text, dividers, axes, selection, accent and the header and segment controls should then be clearly easier to read. Existing calls, from Kotlin or Java, must keep returning exactly the palettes they return today.

StatsColors.of takes a single Boolean, isDark, and its body is a plain choice between Dark and Light. Those two values are private to the companion, so of is the only door to a palette for outside code. Whatever a screen knows about a user's need for stronger contrast, it has nowhere to pass it.

A screen could work around this by calling copy on the palette it receives, since StatsColors is a data class. That would scatter colour decisions over the screens, and two screens could easily disagree on the same role. It would also lose the property that the file comment promises, namely that every call to of returns a shared instance rather than a new object. The set of palettes belongs in the companion, so the contrast choice belongs there too.

I give of a second parameter, highContrast, with a default of false, and add two more fixed palettes, LightHighContrast and DarkHighContrast. A single high-contrast palette for both modes would be smaller, but it would ignore isDark and show a bright dashboard to somebody who has chosen a dark one. With four palettes the two decisions stay independent. The body becomes a when with four outcomes, and all four are instances that are built once.

Each high-contrast palette is a copy of its base that names only the roles it replaces. The alternative is to spell out all twenty-two colours again, but then a later change to an ordinary role in Light would silently miss its counterpart. With copy, an unnamed role follows the base. The cost is an ordering rule: companion properties initialise from top to bottom, so a counterpart declared above its base would call copy on a reference that is still null. I therefore place LightHighContrast after Light and DarkHighContrast after Dark, and I write the rule into the companion comment.

In dark mode the clearest measure is against card, which is 0xFF1B2836 and which the counterpart inherits. The new muted value, 0xFFCBD5E1, has a contrast ratio of about 10:1 on that card. The axis colour 0xFFA9B6C4 comes to about 7:1 and the divider colour 0xFF8694A3 to a little under 5:1. The 3:1 that accessibility guidance commonly asks of graphical elements is thus met with room to spare, while text remains stronger than the lines around it.

In light mode the same roles move the other way and get darker. The selection pair becomes 0xFFA9CBFF with 0xFF002954 on top, which is a ratio of almost 9:1. I keep the selection fill lighter than its content on purpose. Inverting the pair would separate the pill even more from the surface, but anything else that is drawn over the pill in a dark colour would probably disappear. The block screens code has a drawSelectionPill function that receives the whole StatsColors value, so it picks up the new pair without any change to its signature.

The light header needs a different kind of correction. Translucent white roles depend on what lies beneath them, as the companion comment already says, so their contrast is not fixed by the palette alone. For the idle header chip I therefore use an opaque 0xFF00308A, on which a white label reaches more than 11:1 whatever part of the gradient is behind it. Both gradient stops also become deep blues. I leave headerBubble translucent, because it looks like pure decoration and making it stronger would work against legibility.

The promo gradient stays as it is in both counterparts. Its two roles have no matching content role in the palette, so I would be guessing which text colour is drawn over it. Whether that card needs stronger contrast still has to be checked where it is drawn, and naming two more roles in the copies would be easy afterwards.

Compatibility needs one extra step. A Kotlin call such as of(false) compiles against a defaulted parameter, but Java does not see Kotlin defaults, and the one-argument JVM method would vanish from the companion. Annotating of with JvmOverloads keeps that method and gives Java callers the two-argument form as well. The returned type does not change either, so the Java code that casts an argument to StatsColors before it calls renderSelectedStat is unaffected.

Two example calls show the difference. Today of(true) returns Dark, and there is no way to express a dark palette with high contrast. Afterwards of(true) still returns that same Dark instance, with highContrast defaulting to false, while of(true, true) returns DarkHighContrast, whose card is still 0xFF1B2836 and whose muted is 0xFFCBD5E1. Likewise of(false) returns Light as before, and of(false, true) returns LightHighContrast with muted set to 0xFF334155.

LocalStatsColors keeps its default of of(false), so a reader without a provider gets the standard light palette even when the user wants high contrast. That matches the way it already ignores dark mode, and its comment should say so. Deciding when high contrast applies, whether from a system setting or a preference, stays with the screen that provides the palette, just as the dark decision does. Until a screen passes the new argument, nothing on the dashboard looks different.

A test should pin the four combinations by identity: each returns the same instance on repeated calls, and of(isDark) is the same object as of(isDark, false) for both values of isDark. It should also check that a role which is not replaced, such as card, equals that of the base. Finally, it could compute ratios from luminance and require at least 7:1 for muted on card and at least 3:1 for divider on card in both high-contrast palettes, so that a later colour tweak cannot quietly undo the purpose of the option.

@@ -1,8 +1,9 @@
 /*
  * Gathers every colour role of the stats dashboard into one immutable value and hands it to
- * composables through a composition local. The companion builds the two fixed palettes a single
- * time, and every call to of returns one of those shared instances rather than a new object. A
- * screen chooses a palette by providing of(isDark) under LocalStatsColors. Composables then read
+ * composables through a composition local. The companion builds the four fixed palettes a single
+ * time: a light and a dark one, each in standard and in high contrast. Every call to of returns
+ * one of those shared instances rather than a new object. A screen chooses a palette by providing
+ * of(isDark), or of(isDark, highContrast), under LocalStatsColors. Composables then read
  * the current palette from that local instead of taking colours as parameters. Because StatsColors
  * is a data class, a tweaked palette can be derived with copy, and two palettes are equal when all
  * twenty-two colours match.
@@ -13,9 +14,10 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Colour palette for the stats dashboard, with a [Light] and a [Dark] variant.
+ * Colour palette for the stats dashboard, with a [Light] and a [Dark] variant. Each of them has a
+ * high-contrast counterpart, [LightHighContrast] and [DarkHighContrast].
  *
- * [of] picks the variant matching the current light/dark decision.
+ * [of] picks the variant matching the current light/dark decision and the contrast choice.
  */
 data class StatsColors(
     val card: Color,
@@ -42,7 +44,9 @@
     val floatingSurface: Color,
 ) {
     /**
-     * Light and Dark are private, so of is the only way outside code reaches a palette. In Dark,
+     * Light, Dark and their high-contrast counterparts are private, so of is the only way outside
+     * code reaches a palette. A counterpart is a copy of its base that names only the roles it
+     * replaces and follows the base in all others, so it must be declared after that base. In Dark,
      * headerGradientStart and headerGradientEnd are the same colour, so a gradient drawn between
      * them shows as a flat fill. Some roles are translucent white, such as headerBubble at alpha
      * 0.08 in Light and 0.022 in Dark, so their final look depends on what lies beneath.
@@ -74,6 +78,24 @@
             floatingSurface = Color.White,
         )
 
+        /**
+         * High-contrast counterpart of [Light]: darker secondary text, lines and accents, a deeper
+         * header, and an opaque idle header chip so its white label no longer depends on the gradient.
+         */
+        private val LightHighContrast: StatsColors = Light.copy(
+            muted = Color(0xFF334155),
+            divider = Color(0xFF64748B),
+            axis = Color(0xFF475569),
+            selection = Color(0xFFA9CBFF),
+            onSelection = Color(0xFF002954),
+            accent = Color(0xFF1554C0),
+            headerGradientStart = Color(0xFF0B4FD6),
+            headerGradientEnd = Color(0xFF0040B8),
+            onHeaderSurface = Color(0xFF0040B8),
+            headerChipIdle = Color(0xFF00308A),
+            segmentSelected = Color(0xFF0040B8),
+        )
+
         /** Dark variant: deep-navy content surfaces, white text, blue accents. */
         private val Dark: StatsColors = StatsColors(
             card = Color(0xFF1B2836),
@@ -100,14 +122,40 @@
             floatingSurface = Color(0xFF2B3A4B),
         )
 
-        /** Returns [Dark] when [isDark] is true, else [Light]. */
-        fun of(isDark: Boolean): StatsColors = if (isDark) Dark else Light
+        /**
+         * High-contrast counterpart of [Dark]: lighter secondary text, lines and accents, and
+         * deeper blue fills behind white labels.
+         */
+        private val DarkHighContrast: StatsColors = Dark.copy(
+            muted = Color(0xFFCBD5E1),
+            divider = Color(0xFF8694A3),
+            axis = Color(0xFFA9B6C4),
+            selection = Color(0xFF2F6096),
+            onSelection = Color.White,
+            accent = Color(0xFF6FB1FF),
+            headerSurface = Color(0xFF1F5FA6),
+            onHeaderChipIdle = Color(0xFFCBD5E1),
+            segmentSelected = Color(0xFF1F5FA6),
+        )
+
+        /**
+         * Returns [Dark] when [isDark] is true, else [Light]. When [highContrast] is true, returns
+         * the high-contrast counterpart of that variant instead.
+         */
+        @JvmOverloads
+        fun of(isDark: Boolean, highContrast: Boolean = false): StatsColors = when {
+            isDark && highContrast -> DarkHighContrast
+            isDark -> Dark
+            highContrast -> LightHighContrast
+            else -> Light
+        }
     }
 }
 
 /**
  * This default applies only when no provider sits above the reader, and it is always the light
- * palette, even in dark mode. A static local is read without tracking, so providing a different
- * palette recomposes the whole subtree under the provider, not just the readers.
+ * palette in standard contrast, even in dark mode or when high contrast is wanted. A static local
+ * is read without tracking, so providing a different palette recomposes the whole subtree under
+ * the provider, not just the readers.
  */
 val LocalStatsColors = staticCompositionLocalOf { StatsColors.of(false) }
